The live-room holder stores the current orientation, but code that depends on it can only ask for the value. Nothing tells a view that the room has switched between portrait and landscape, so it can keep a stale layout. Let interested code register to be told when the orientation really changes, and unregister again. Existing callers that set or read the orientation must keep working as they do.

At present setAttribute only assigns its argument to mAttribute, and the getter above it returns that field. The holder is therefore the place where the orientation is known, yet it offers only polling. A component that needs to react to a rotation has to call the getter at the right moment or be wired by hand to whoever calls setAttribute. The setter already sees every write, because mAttribute is private, so it is the natural point from which to announce a change.

I add a nested interface, OnAttributeChangeListener, with a pair of methods to register and unregister. A single replaceable callback property would be shorter, but several views may care about orientation, and the second one to register would silently displace the first. I prefer a named interface to a Kotlin function type because the program also has Java callers, and removal depends on passing the same object again, which is easier to get right with a named listener. The signatures of getAttribute and setAttribute stay the same, so code that calls them needs no change.

The announcement should mean a real change. The field starts at PORTRAIT, which is 1. Today setAttribute(LANDSCAPE) makes it 2 and nobody hears of it. With the new lines the same call makes it 2 and each listener receives onAttributeChanged(2) once. A second setAttribute(LANDSCAPE) finds the value equal and returns early, so the field is still 2 and no callback runs. For the stored value, that early return is equivalent to the old assignment.

Callbacks may call back into the holder. A listener that unregisters itself while the live list is being iterated could cause a ConcurrentModificationException, so I iterate over a copy. A listener removed by another one during a round can still get that round's call, which I accept. If a listener calls setAttribute itself, the nested round finishes first and the outer round then continues. For that reason I pass mAttribute rather than the parameter: the remaining listeners then see the current value again, not an outdated one. Registering the same listener twice has no further effect, so one removal is always enough. Callbacks run on the thread that calls setAttribute, probably the main thread, and I add no locking.

The holder is a process-wide object, so a forgotten listener would keep its view alive. LiveFragment calls release(), and clearing the listeners there is tempting, but if a new room registers before the old one is released, it would lose its listener without notice. I leave removal to whoever registered and say so in the comment. Tests should pin down one callback with 2 on the switch to LANDSCAPE, none on a repeated value, none after removal, a single call after double registration, and safe removal from inside a callback. Since the state is global, each test must restore PORTRAIT and remove its listeners.

@@ -20,6 +20,7 @@
     private var mBackPackageConf: FunctionCenterBean.CenterConf? = null
     private var mH5ActivityConfList: ArrayList<FunctionCenterBean.CenterConf>? = null
     private var mAttribute: Int = PORTRAIT//窗口属性
+    private val mAttributeListeners = ArrayList<OnAttributeChangeListener>()//窗口属性监听
     var returnRoomId: String? = null //返回房间Id
     var fullscreenMode: Int = 0 //全屏模式
     var playUrl: String? = null //播放地址
@@ -33,8 +34,36 @@
         return mAttribute
     }
 
+    /**
+     * Stores the orientation. If it differs from the current one, the listeners are called on the
+     * calling thread, in the order they were added.
+     */
     fun setAttribute(attribute: Int) {
+        if (mAttribute == attribute) return
         mAttribute = attribute
+        // Iterates over a copy, so a listener may add or remove listeners in its callback.
+        for (listener in mAttributeListeners.toList()) {
+            // Not the parameter: an earlier listener may have changed the orientation again.
+            listener.onAttributeChanged(mAttribute)
+        }
+    }
+
+    interface OnAttributeChangeListener {
+        fun onAttributeChanged(attribute: Int)
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. release does not remove
+     * listeners, so whoever adds one must also remove it.
+     */
+    fun addOnAttributeChangeListener(listener: OnAttributeChangeListener) {
+        if (!mAttributeListeners.contains(listener)) {
+            mAttributeListeners.add(listener)
+        }
+    }
+
+    fun removeOnAttributeChangeListener(listener: OnAttributeChangeListener) {
+        mAttributeListeners.remove(listener)
     }
 
     fun getBackPackageConf(): FunctionCenterBean.CenterConf? {
